The ad button in the video player can end up without its icon. The icon downloads in the background, but the button setup can only check whether it is there at that moment, so on a slow connection the button stays without the picture even after the download succeeds. Let the button setup receive the icon on the main thread once loading ends, and let it stop waiting when its view goes away. Reading the icon directly must keep working.

The icon lives in `iconBitmap`, which by its own comment stays null until the download finishes, or if it fails. `preLoadIcon` starts that download with `managerScope.launch(Dispatchers.IO)` and drops the `Job` it gets back, so nothing can tell "still loading" from "failed", and nobody can wait for the end. The conversation code reads `iconBitmap` once while it sets up the button and only sets an image if the value is non-null. A null at that moment is therefore probably final for that button.

The missing piece is a handle on the preload, so I keep its job in a private `iconJob` and add `whenIconReady`, which joins that job on the main dispatcher and then passes the bitmap to the caller's action. I considered a stored listener field, but this is a singleton: a listener holding a view would stay referenced until someone cleared it, and a second button would displace the first. A coroutine per waiter avoids both, since each one ends by itself after the join. Making the property block until the download ends is out of the question, because the button setup most likely runs on the main thread.

Take a download that needs two seconds and a button set up after half a second. Today the read gives null, the setup skips the image, and the bitmap that arrives later reaches nobody. With the new function the waiter suspends in `join` for the remaining second and a half and then runs the action with the bitmap. If the button is set up after three seconds, `iconBitmap` already holds the image, exactly as now, and `join` returns at once, so the action also runs, on a later main-thread turn.

A few cases need settling. When the download fails, `iconBitmap` is null and the action never runs, which leaves the button as it is today. When no preload has started, `iconJob` is null and the waiter ends without waiting for a future one; that belongs in the comment. When a second preload starts, the reference moves to it, and a waiter that already joined the first gets whatever bitmap is there when the first ends. I accept that and do not chase the newest job. Returning the `Job` lets the caller cancel when its view is gone; this cancels only the wait, because the download is a sibling coroutine in the same scope and carries on.

The property keeps its type and its private setter, so existing readers are unaffected, but the button setup still has to call `whenIconReady` to benefit. Tests should pin down that the action runs once with the bitmap when registered both before and after the preload ends, that it does not run after a failed download, and that cancelling the returned job prevents the call while `iconBitmap` still gets filled.

@@ -45,6 +45,12 @@
      */
     var iconBitmap: Bitmap? = null
         private set
+
+    /**
+     * The latest icon preload. A new preload overwrites the reference without cancelling the
+     * earlier one.
+     */
+    private var iconJob: Job? = null
 
     fun init(downloadVideoAds: List<DownloadVideoConfig>?) {
         // A null list leaves any earlier list and icon unchanged.
@@ -96,8 +102,25 @@
         }
     }
 
+    /**
+     * Runs [action] once on the main thread with the icon, as soon as the current preload has
+     * ended. It never runs if that leaves no icon, and it does not wait for a preload that has
+     * not been started yet.
+     *
+     * Cancel the returned job when the view that wants the icon goes away; this stops only the
+     * waiting, not the download.
+     */
+    fun whenIconReady(action: (Bitmap) -> Unit): Job {
+        return managerScope.launch(Dispatchers.Main) {
+            // join returns at once if the preload has already ended.
+            iconJob?.join()
+            iconBitmap?.let(action)
+        }
+    }
+
     private fun preLoadIcon() {
-        managerScope.launch(Dispatchers.IO) {
+        // Keeps the job so that whenIconReady can wait for it.
+        iconJob = managerScope.launch(Dispatchers.IO) {
             preLoadIconInBackground()
         }
     }
